The URL check sometimes counts a single failed attempt twice. When a reply comes back without a body, the failure path runs, and then parsing still goes ahead on a null string. If that also fails, the failure path runs again. One bad reply then uses two of the seven allowed attempts and starts two requests in parallel. Each attempt should count as exactly one failure. The failure handling and the choice of address are spread over several branches and are hard to follow, so they should be simpler. All other behaviour should stay the same.

Right now `getUrl` starts a thread that fetches the address, reads the body, parses it into a `GetUrlBean` and joins `getPact_url()` with `getDomain_url()`. There are three ways out on failure. One is the `else` branch when `response.body()` is null. One is the `else` after the field check. The last is the `catch`. The trouble is that the first one does not stop the method. After `failListener.fail()` has run for a null body, execution carries on with `responseStr` still null. It passes that through `NetWorkStringUtil.responseString` and `GsonUtils.GsonToBean`. Those probably give back null or throw on a null input, and either way the code reaches `failListener.fail()` a second time.

`fail()` is not cheap bookkeeping. It increments the shared `requestTimes` and starts a new request at once. Take a null body on the first attempt. Today the count goes from 1 to 2 and a request to urla starts. Then the count goes to 3 and a request to urlb starts, both running at the same time. The alternation described in the comment (a, a, b, a, b, a, b) breaks down, and the budget of seven requests runs out early. After the change, that same reply moves the count only from 1 to 2, and one request to urla follows.

The cleanest fix is structural rather than adding a `return` after the first `fail()`. I am moving the actual fetch-parse-join work into a private helper, `requestJoinedUrl`, that returns the joined string, or null when there is no body or a field is missing. It lets network and parse exceptions propagate. The thread body then has only one place that reports failure. It calls `listener.success` and returns when the helper yields a value. For everything else, whether a null result or any caught exception, it falls through to a single `failListener.fail()`. With that shape it is impossible to report a failure twice, and the field check reads as a single guard instead of an if/else wrapped around the callback.

I keep `listener.success` inside the `try`. Today an exception thrown from the caller's success callback is caught and counted as a failed attempt. If I moved the call out of the `try`, that exception would escape the thread. On Android that would probably take the process down. Keeping it inside preserves the existing behaviour exactly. The only difference is that the counted failure now happens once.

The second piece of duplication is the choice of address. `checkUrl` calls `getUrl(checkUrla, successListener)` directly. `fail()` then repeats the `getUrl(..., successListener)` call in two branches of a parity test. I am folding both into one helper, `requestCurrentUrl`, which picks the address from `requestTimes`. It picks urla when the count is 1 or even, and urlb otherwise, then calls `getUrl`. Going through the counts: 1 gives a, 2 gives a, 3 gives b, 4 gives a, 5 gives b, 6 gives a, 7 gives b. That is the same sequence the existing comment describes. The explanatory comment moves onto the helper. The one left in `fail()` only needs to state the limit. I thought about making `checkUrl` set the counter and call `getUrl(checkUrla, …)` as before, keeping the helper for retries only. But having one function that maps a count to an address is what makes the sequence easy to check.

The magic number 8 in `requestTimes >= 8` becomes a named constant, `MAX_REQUEST_TIMES`, declared with the other static state and commented in the same style as the neighbouring fields. The comparison stays `>=`, so the listener's `fail()` is still called at the eighth count, after at most seven requests.

The public surface does not change. `checkUrl(String, String, GetUrlListener)` and `getUrl(String, GetUrlListener)` keep their signatures, and both interfaces stay as they are. The application and the network test call `checkUrl` with two addresses and a listener, and they keep getting `success` with the joined string or a final `fail`. The success case does exactly what it did before: a `pact_url` of "A" and a `domain_url` of "B" still give "AB". The log line for the parsed bean stays. The one small difference is that a reply with no body no longer logs a null bean, because the helper returns before parsing. That is a developer log, not something a caller can see.

The helper is declared `throws Exception` so that `execute()`'s `IOException` and anything thrown by parsing reach the `catch` in the thread unchanged. This avoids a new import and keeps the existing catch-all. The comment in `getUrl` about `execute()` blocking, and each attempt getting its own thread and client, remains accurate. The helper still builds a fresh `OkHttpClient` on each call, and it only ever runs on that per-attempt thread.

The shared static state and the overlapping-sequence caveat in the header comment are not touched. They are a separate concern, and this change neither improves nor worsens them. A test should pin down two things. First, one attempt that fails in any way advances `requestTimes` by exactly one and starts exactly one follow-up request. Second, a server that always fails produces exactly seven requests in the order a, a, b, a, b, a, b before `fail()` reaches the listener. The existing network test probably only covers the happy path, so the failure counting is what most needs coverage.

@@ -26,6 +26,8 @@
     // url链接
     private static String checkUrla = "";
     private static String checkUrlb = "";
+    // 请求次数上限，达到后不再重试
+    private static final int MAX_REQUEST_TIMES = 8;
 
     /**
      * Resets the counter to 1 so that the first request, to urla, counts as attempt one in the
@@ -36,27 +38,32 @@
         checkUrla = urla;
         checkUrlb = urlb;
         requestTimes = 1;
-        getUrl(checkUrla,successListener);
+        requestCurrentUrl();
     }
 
     //验证条件不合适的时候回调
     private static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
         public void fail() {
-            // Odd counts after the first try go to urlb and even ones to urla. This gives seven
-            // requests at most: a, a, b, a, b, a, b. At 8 it stops and tells the listener.
+            // At MAX_REQUEST_TIMES it stops and tells the listener.
             requestTimes++;
-            if(requestTimes >= 8){
+            if(requestTimes >= MAX_REQUEST_TIMES){
                 successListener.fail();
                 return;
             }
-            if (requestTimes % 2 == 0) {
-                getUrl(checkUrla, successListener);
-            }else{
-                getUrl(checkUrlb,successListener);
-            }
+            requestCurrentUrl();
         }
     };
+
+    /**
+     * 按当前请求次数选择地址并发起请求
+     */
+    private static void requestCurrentUrl() {
+        // The first try and even counts go to urla, odd counts after the first try go to urlb.
+        // This gives seven requests at most: a, a, b, a, b, a, b.
+        String url = (requestTimes == 1 || requestTimes % 2 == 0) ? checkUrla : checkUrlb;
+        getUrl(url, successListener);
+    }
 
     /**
      * 获取服务器返回的链接
@@ -69,32 +76,40 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    String responseStr = null;
-                    if (response.body() != null){
-                        responseStr = response.body().string();
-                    } else {
-                        failListener.fail();
+                    String joinedUrl = requestJoinedUrl(url);
+                    if (joinedUrl != null) {
+                        listener.success(joinedUrl);
+                        return;
                     }
-                    GetUrlBean urlBean = GsonUtils.GsonToBean(NetWorkStringUtil.responseString(responseStr), GetUrlBean.class);
-                    Log.e("网络访问"," "+urlBean);
-                    // Both parts must be present. For example, a pact_url of "A" and a domain_url
-                    // of "B" give the listener "AB".
-                    if(urlBean!=null && urlBean.getPact_url()!=null && urlBean.getDomain_url()!=null)
-                        listener.success(urlBean.getPact_url() + urlBean.getDomain_url());
-                    else
-                        failListener.fail();
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Network errors and parse errors both count as one failed attempt and move
-                    // the retry sequence forward.
-                    failListener.fail();
                 }
+                // Network errors, parse errors, an empty body and missing fields all count as
+                // exactly one failed attempt and move the retry sequence forward.
+                failListener.fail();
             }
         });
         thread.start();
+    }
+
+    /**
+     * 请求一次地址，成功时返回拼接好的链接，返回体为空或字段缺失时返回 null
+     */
+    private static String requestJoinedUrl(String url) throws Exception {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(url).get().build();
+        Response response = okHttpClient.newCall(request).execute();
+        if (response.body() == null) {
+            return null;
+        }
+        String responseStr = response.body().string();
+        GetUrlBean urlBean = GsonUtils.GsonToBean(NetWorkStringUtil.responseString(responseStr), GetUrlBean.class);
+        Log.e("网络访问"," "+urlBean);
+        // Both parts must be present. For example, a pact_url of "A" and a domain_url
+        // of "B" give the listener "AB".
+        if(urlBean==null || urlBean.getPact_url()==null || urlBean.getDomain_url()==null)
+            return null;
+        return urlBean.getPact_url() + urlBean.getDomain_url();
     }
 
     public interface GetUrlListener{
